The question filter and the statistics helpers are harder to read than they need to be. The chapter-mask branch in the filter adds a question and continues in one place, then falls through to a second check that can also add it. The random picker keeps a local copy of the pool size and fetches each item in separate steps. Loading and saving close their streams by hand and leave them open on failure, and loading catches the same error twice. Simplify all of this. Every selection result, the random order and both file names must stay exactly as they are.

The chapter part of filterQuestions has two ways to keep a question. For chapters below 3 it computes `selected`, which starts true and becomes the AND of the first three mask entries only when the mask has at least three entries. If `selected` holds, the code adds the question and continues. Otherwise control falls through to the second test, which skips on a negative chapter or a false mask entry and lets the question reach the shared `pool.add(q)` after the block. So the loop has two add sites, and the reader has to follow the early add and continue to see that both paths end the same way.

I want a single rule in its place. A question belongs to the grouped chapters when its chapter is below 3 and the mask is shorter than three or its first three entries are all true. It is skipped only when that grouped test fails and its own entry rejects it, meaning the chapter is negative or the mask entry is false. The outcome is the same as today: the question either reaches the one `pool.add(q)` or hits `continue`. Short-circuit evaluation keeps the indexing order too. With a mask shorter than three, chapters 0 to 2 never index the mask. A negative chapter is caught by `q.chapter < 0` before it can be used as an index. Any index past the end of the mask still throws, as the existing comment says, so that comment stays and the first comment only needs rewording.

Here is an example with mask {true, false, true, true, false} and level 2. A question in chapter 1 fails the group, because mask[1] is false, and then its own entry mask[1] is false, so it is skipped by both the old and the new lines. A question in chapter 3 is not in the group, mask[3] is true, and it is kept by both. With a two-entry mask, a chapter 1 question is kept without any indexing under both versions. A chapter 4 question still throws under both. I leave the level test alone. Its negated form is no clearer than the current one, and its comment already explains it.

In pickRandom, `NQuestions` stores the starting size only so the loop can stop at min(count, size). The body then calls `get`, `add` and `remove` with a temporary index. `ArrayList.remove(int)` returns the removed element, so one expression can draw the index, remove the item and add it to `newPool`. The bound becomes `Math.min(count, sourcePool.size())`, computed once before the loop, which is exactly what the two-part condition enforced. `rand.nextInt` is still called once per pick with the shrinking current size, so a given seed produces the same sequence as before. For count 10 and a pool of 4, both versions return 4 items and leave the source list empty. A negative count still gives an empty result. The caller's list shrinks just as it does today, which the caller that passes the shared questionPool depends on.

loadStatistics opens a FileInputStream and an ObjectInputStream and closes them by hand, one after the other. If `readObject` throws, neither is closed. It also has separate `IOException` and `Exception` catch blocks that both just print the stack trace. saveStatistics has the same manual closing. Try-with-resources closes the object stream and then the file stream in the same order the current code does, on every path. That removes four close calls and the leak. The two catch blocks in loading collapse into the one `Exception` catch, because the narrower one adds nothing.

The alternative is a shared helper that opens either direction of stream, but reading and writing use different stream types and different exception sets. A helper would add indirection without removing much code, so I keep each method self-contained. The resource form needs the Java 7 language level. The diamond operator in this code already needs that level. On Android I still have to check that the minimum API level allows it.

Loading still returns null when the file is missing or unreadable. A value read successfully is kept even if closing fails afterwards, as it is now. Saving keeps its early return on a null context and its `IOException` catch. Both file name literals stay character for character, because saved data on devices depends on them, and this cleanup is not the place to change either one.

A test should use a mask such as {true, false, true, true, false} and a second mask shorter than three. It should feed questions from chapters -1 to 4 at levels 1 to 3 and check that the filtered lists match the old method. One pickRandom test should use a fixed source list and check that it returns min(count, size) distinct items and shrinks the source by the same number. A round trip through saving and loading with a context fake should confirm that the streams close and that a missing file still gives null.

@@ -38,22 +38,11 @@
                 // Chapters 0 to 2 pass together when the mask's first three entries are all true,
                 // or when the mask is shorter than three. Otherwise they fall through to their own
                 // mask entry.
-                if (q.chapter < 3)
-                {
-                    boolean selected = true;
-                    if(chapterMask.length >= 3)
-                    {
-                        selected = chapterMask[0] && chapterMask[1] && chapterMask[2];
-                    }
-                    if (selected)
-                    {
-                        pool.add(q);
-                        continue;
-                    }
-                }
+                boolean groupSelected = q.chapter < 3
+                        && (chapterMask.length < 3 || (chapterMask[0] && chapterMask[1] && chapterMask[2]));
                 // The mask must cover every chapter index in the pool, since a larger index
                 // throws.
-                if (q.chapter < 0 || !chapterMask[q.chapter])
+                if (!groupSelected && (q.chapter < 0 || !chapterMask[q.chapter]))
                     continue;
             }
 
@@ -73,13 +62,10 @@
 
         // pick {count} random quiz items
         ArrayList<QuizItem> newPool = new ArrayList<>();
-        int NQuestions = sourcePool.size();
-        for(int i = 0; i < count && i < NQuestions; i++)
+        int picks = Math.min(count, sourcePool.size());
+        for(int i = 0; i < picks; i++)
         {
-            int idx = rand.nextInt(sourcePool.size());
-            QuizItem question = sourcePool.get(idx);
-            newPool.add(question);
-            sourcePool.remove(idx);
+            newPool.add(sourcePool.remove(rand.nextInt(sourcePool.size())));
         }
 
         return newPool;
@@ -93,14 +79,9 @@
         // Stays null when the file is absent or cannot be read, so callers get null rather than an
         // empty list.
         ArrayList<Integer> past = null;
-        try {
-            FileInputStream fis = context.openFileInput("statistics\\qrs_study.ser");
-            ObjectInputStream is = new ObjectInputStream(fis);
+        try (FileInputStream fis = context.openFileInput("statistics\\qrs_study.ser");
+             ObjectInputStream is = new ObjectInputStream(fis)) {
             past = (ArrayList<Integer>) is.readObject();
-            is.close();
-            fis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,12 +94,9 @@
     {
         if (context == null)
             return;
-        try {
-            FileOutputStream fos = context.openFileOutput("statistics\\qrs.ser", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = context.openFileOutput("statistics\\qrs.ser", Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(past);
-            os.close();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
